The spatial index behind the area and nearest-object lookups always covers the map's bounding box with its width and height doubled. That factor of two is fixed, so an integrator whose objects lie outside that area, or who wants a tighter index, has no way to change it. Callers should be able to choose the factor, either when creating the provider or later. Changing it after data has loaded should take effect without downloading again. Values that would make the index area smaller than the map should be rejected. Without a choice, the default stays two, as today.

Today `handleData` first lets the superclass load the object list. It then builds a `GeoAABB` from the map's bounding box origin, with the width multiplied by 2 and the height multiplied by 2. It wraps that box in a new `GeoSpatialDictionary` and adds every loaded object to it, by point for `MovinPositionedDataObject` and by geometry for `MovinFlooredFeatureObject`. The literal 2 is written straight into that expression. A comment spells out the consequence: a 100 by 50 map gives a 200 by 100 index area. Nothing outside the method can influence that number.

That is the gap. The index area is a trade-off, and the right factor depends on the data. Objects placed beyond twice the map's extent from its origin are probably handled poorly by the dictionary. A much larger area than needed probably makes the index coarser. The provider is the only place that knows the map and builds the index, so it is the natural owner of this setting.

I want a scale factor stored per provider and used in place of the two literals. It should be settable in two ways. One is an extra constructor parameter, for callers who know it up front. The other is a setter, for callers who change it at run time. The existing six-argument constructor keeps its signature and delegates with a public default constant of 2. `NavigationNodesDataProvider` extends this class through that constructor, and it overrides `handleData` and calls `super.handleData(data)` first. Both keep working unchanged, and with the default the index box is exactly what it is today.

The setter needs care. If it only stored the value, the new scale would not apply until the next `handleData`. The plain `getObjects(shape, floor)` and `getNearest(position, floor)` overloads would keep answering from the old area. So the setter rebuilds the index from the already loaded objects, but only when an index exists. Before the first download there is nothing to rebuild, and the stored value is simply used when data arrives. To avoid duplicating the build logic, I move the bounding box computation and the insertion loop out of `handleData` into a private `rebuildIndex`. `handleData` then calls it right after `super.handleData(data)`.

I considered making `rebuildIndex` build into a local variable and assign the field only at the end. That would change behaviour when the loop hits an unsupported subtype. Today the field is assigned before the loop, so the `RuntimeException` leaves a partly filled index in place. I keep the same order so nothing changes there. The exception and its message stay as they are. I also considered a new `GeoSpatialDictionary` call to resize the index in place. The field comment says the index is never updated in place, and the only dictionary operations used here are the constructor, `add`, `query` and `getNearest`. Rebuilding is the only option that needs nothing new, and it keeps the replace-whole-index rule intact. I extend that comment to mention `setIndexScale` as a second trigger.

Validation is needed because the box keeps the map's origin and only stretches the width and height. A factor below 1 would leave part of the map outside the index, which can never be what a caller wants. Zero or negative values would produce a degenerate box. NaN slips past a naive `indexScale < 1` check, so I write the condition as `!(indexScale >= 1)`. I also reject infinity, since an infinite width makes no sense for the box. A private static helper does the check, so the constructor does not call an overridable method while the object is still being built. Bad values get an `IllegalArgumentException` that states the rule and the rejected value. Exactly 1 is allowed, giving an index that matches the map's bounding box.

Here are some values. A 100 by 50 map with the default gives a box of 100 × 2 by 2 × 50, which is 200 by 100, the same as now. With `setIndexScale(3)` after data has loaded, the index is rebuilt at once as 300 by 150, and the next plain `getObjects` call queries the new index. `setIndexScale(0.5)` throws, and the stored scale and current index stay as they were. Because the check runs before the assignment, a rejected value never reaches the field.

The rebuild iterates `getObjects()`, the list the superclass last loaded, so the comment above the loop now says "last loaded" instead of "has just loaded". The comment about the example area is reworded around `indexScale`, with the 100 by 50 example kept for the default. The file header gains a sentence about the scale and the rebuild, so it still describes the class accurately.

One edge case remains. If `setIndexScale` runs on one thread while a download is delivering data on another, two rebuilds could interleave. Each rebuild replaces the field wholesale, so a reader sees either a full old index or the newer one being filled. That matches how `handleData` already behaves, and it is probably acceptable for a configuration setter.

Tests should pin down several things. The default constructor still yields a 2× area. The new constructor honours a given scale. `setIndexScale` before any data merely stores the value. `setIndexScale` after data makes an object that lay outside the old area but inside the new one show up in a plain `getObjects` query. Values 0, 0.5, NaN and infinity throw while 1 is accepted. The navigation node subclass still sees its objects after `super.handleData`.

@@ -4,6 +4,8 @@
  * builds a fresh spatial index from it. The listener versions of getObjects and getNearest call
  * download first and query the index only when it reports success. The plain versions query the
  * index directly, so they rely on an earlier download having built it.
+ * The index area is the map's bounding box with its width and height multiplied by an index scale,
+ * two unless set otherwise; changing the scale rebuilds an index that has already been built.
  */
 package com.dalrovex.maps.dataproviders;
 
@@ -28,12 +30,30 @@
  */
 public class PositionedObjectsDataProvider<T extends MovinDataObject> extends MultipleMapObjectsDataProvider<T> {
     /**
-     * Replaced with a new index on each handleData call, never updated in place.
+     * Index scale used when none is given: the index area is twice the map's width and height.
+     */
+    public static final double DEFAULT_INDEX_SCALE = 2;
+
+    /**
+     * Replaced with a new index on each handleData or setIndexScale call, never updated in place.
      */
     private GeoSpatialDictionary<T> spatialIndex;
 
+    /**
+     * Factor applied to the map's bounding box width and height to size the index area.
+     */
+    private double indexScale;
+
     public PositionedObjectsDataProvider(MovinMap map, Class<T> objectClass, int requestType, int checkId, String url, String cachePath) {
+        this(map, objectClass, requestType, checkId, url, cachePath, DEFAULT_INDEX_SCALE);
+    }
+
+    /**
+     * @param indexScale factor for the index area's width and height, a finite number of at least 1
+     */
+    public PositionedObjectsDataProvider(MovinMap map, Class<T> objectClass, int requestType, int checkId, String url, String cachePath, double indexScale) {
         super(map, objectClass, requestType, checkId, url, cachePath);
+        this.indexScale = checkIndexScale(indexScale);
     }
 
     public void getObjects(final GeoShape shape, final double floor, final GetDataListener<List<T>> listener)
@@ -77,15 +97,43 @@
         return spatialIndex.getNearest(position, floor);
     }
 
+    public double getIndexScale()
+    {
+        return indexScale;
+    }
+
+    /**
+     * Sets the factor for the index area's width and height. If an index has already been built,
+     * it is rebuilt from the loaded objects with the new area.
+     */
+    public void setIndexScale(double indexScale)
+    {
+        this.indexScale = checkIndexScale(indexScale);
+        if(spatialIndex != null)
+            rebuildIndex();
+    }
+
+    private static double checkIndexScale(double indexScale)
+    {
+        // Written this way so that NaN is rejected as well.
+        if(!(indexScale >= 1) || Double.isInfinite(indexScale))
+            throw new IllegalArgumentException("indexScale must be a finite number of at least 1, got " + indexScale);
+        return indexScale;
+    }
+
     @Override
     protected void handleData(Object data) throws JSONException {
         super.handleData(data);
+        rebuildIndex();
+    }
 
-        // The index box keeps the map's origin but doubles its width and height, so a 100 by 50
-        // map gives a 200 by 100 index area.
-        GeoAABB sbbox = new GeoAABB(getMap().getGeometry().getBoundingBox().getOrigin(), getMap().getGeometry().getBoundingBox().getWidth() * 2, 2 * getMap().getGeometry().getBoundingBox().getHeight());
+    private void rebuildIndex()
+    {
+        // The index box keeps the map's origin and multiplies its width and height by indexScale,
+        // so with the default of 2 a 100 by 50 map gives a 200 by 100 index area.
+        GeoAABB sbbox = new GeoAABB(getMap().getGeometry().getBoundingBox().getOrigin(), getMap().getGeometry().getBoundingBox().getWidth() * indexScale, indexScale * getMap().getGeometry().getBoundingBox().getHeight());
         spatialIndex = new GeoSpatialDictionary<T>(sbbox);
-        // Iterates the object list that super.handleData has just loaded.
+        // Iterates the object list that super.handleData last loaded.
         for (T o: getObjects())
         {
             // Positioned objects are indexed by a point and floor, floored features by their full
